When no connection URL can be given for a brand, the caller gets null and nothing else. An unknown brand, an account without a messaging domain and an account without a consumer token all look the same, although each calls for a different next step. Let callers ask, per brand, whether the connection URL can be built and, if not, which of these three things stands in the way. If domain and token are both absent, name the domain. An unknown brand is also logged as an error, as elsewhere. Both existing URL lookups must keep their present results.

The need comes from how the URL accessors answer. getConnectionUrlForLogs reads the domain registered for asyncMessagingEnt and the consumer token, and if either is empty it returns null. getConnectionUrl tests the same pair before it starts building its Uri. The class comment adds a third route to null: a brand with no account at all. So one value stands for three situations, and the caller cannot tell them apart from the result.

The difference matters because the remedies differ. A missing domain probably means the service domains have not been fetched yet, a missing token probably means the consumer has not been authenticated, and an unknown brand means nobody has registered the account. CloseConnectionTask and ConfigurationFetcherTask both hold an AccountsController, so code that works on connections already has the right object at hand to ask. What is absent is a question it can put to it.

A caller could piece the answer together by asking for the service domain and the token separately and testing each for emptiness. That would force it to know the service name asyncMessagingEnt and to repeat the emptiness rule, which already stands twice in this class. A third copy outside the class could drift from the rule that really decides whether a URL comes back. The answer belongs here, next to the condition it explains.

I want the answer to be a small enum, ConnectionUrlState, with UNKNOWN_BRAND, MISSING_DOMAIN, MISSING_TOKEN and READY, returned by a new accessor, getConnectionUrlState. A boolean would only say what a null check on the URL says already. Throwing from the URL accessors would break callers that handle null today. A set of missing pieces would be more complete, but a caller that acts on one obstacle at a time can simply ask again once the first is resolved, so a single value is enough and easier to switch on.

With a single value I have to fix which obstacle wins when both pieces are empty. The present conditions test the domain first and the token second, so I keep that order: an account with neither gives MISSING_DOMAIN. This has to be written down in the comments, because a reader could otherwise take MISSING_DOMAIN to mean that the token is fine.

The decision itself goes into one private static helper, resolveConnectionUrlState, which takes the domain and the token as strings. Both URL accessors then build their URL only when it returns READY. I pass the two strings and not the account because the accessors have already read the domain and need it for the URL; handing over the values avoids a second lookup and ensures that the domain that was judged is the one that goes into the URL. It also means the new accessor and the two old ones cannot disagree about the rule.

Take brand 55 with domain "d1" and token "t1". Today getConnectionUrlForLogs gives "wss://d1/ws_api/account/55/messaging/consumer". Under the new lines the helper returns READY, so the same string comes back, and getConnectionUrlState("55") gives READY. Now let the token be an empty string. Today the result is null and the reason is lost. Afterwards getConnectionUrlForLogs still gives null, while getConnectionUrlState("55") gives MISSING_TOKEN. With a null domain and the token "t1" it gives MISSING_DOMAIN.

For a brand without an account I follow the convention that the class comment sets out: log an error and return a value that the caller must handle. Here that value is UNKNOWN_BRAND, and the message follows the familiar wording with the new accessor's name in front. One could argue that the state makes the log entry superfluous, but an accessor that silently differs from its neighbours would be the greater surprise. A caller that polls the state for an unregistered brand will therefore log on each call, which seems acceptable, since asking about such a brand is a mistake anyway.

Some comments have to move along with this. The class comment lists the neutral values as an empty list, null or false, which would no longer be complete, and its summary of derived data should mention the new question. The return note on getConnectionUrl promises a URL without mentioning null; it should now say when null comes back and point to the accessor that explains it. TextUtils remains the emptiness test, so null and an empty string still count alike, and no new import is needed.

A test should pin each of the four states: no account, empty domain with a token, domain with an empty token, and both present. It should add the case with both empty, to fix MISSING_DOMAIN as the answer, and use null as well as an empty string for each piece. In each case it should also check that both URL accessors give a non-null result exactly when the state is READY, because that agreement is what makes the new answer trustworthy. The state is a snapshot, so a caller should still handle a null URL if the account may change between the two calls.

@@ -1,10 +1,10 @@
 /*
  * Looks up the AmsAccount stored for a brand ID and derives per-brand connection data from it:
- * certificate pinning keys, the connection params cache, the websocket URL, auth params, service
- * domains, the consumer token and two mode flags. Every accessor goes through getAccount. When no
- * account exists for the brand, an accessor logs an error and returns a neutral value (an empty
- * list, null or false), so callers must handle those values. Nothing in this class adds entries to
- * the map.
+ * certificate pinning keys, the connection params cache, the websocket URL and whether it can be
+ * built, auth params, service domains, the consumer token and two mode flags. Every accessor goes
+ * through getAccount. When no account exists for the brand, an accessor logs an error and returns a
+ * neutral value (an empty list, null, false or UNKNOWN_BRAND), so callers must handle those values.
+ * Nothing in this class adds entries to the map.
  */
 package com.evdedex.messaging.controller;
 
@@ -29,6 +29,20 @@
  * This class maps brand IDs to account objects (containing account-specific information)
  */
 public class AccountsController implements Clearable {
+
+    /**
+     * Tells whether the connection URL of a brand can be built and, if not, what stands in the way.
+     */
+    public enum ConnectionUrlState {
+        /** No account is stored for the brand ID. */
+        UNKNOWN_BRAND,
+        /** The account has no messaging domain, whether or not it has a consumer token. */
+        MISSING_DOMAIN,
+        /** The account has a messaging domain but no consumer token. */
+        MISSING_TOKEN,
+        /** The account has both, so the URL can be built. */
+        READY
+    }
 
     /**
      * Declared as a raw HashMap, so getAccount has to cast each value back to AmsAccount.
@@ -100,7 +114,7 @@
      * Returns the connection URL for connecting to a particular brand ID
      *
      * @param sKey Brand ID
-     * @return The new connection URL
+     * @return The new connection URL, or null when getConnectionUrlState is not READY
      */
     public final String getConnectionUrl(String sKey) {
         AmsAccount account = this.getAccount(sKey);
@@ -110,7 +124,7 @@
         } else {
             String domain = account.getServiceDomain("asyncMessagingEnt");
             String token = account.getConsumerToken();
-            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(token)) {
+            if (resolveConnectionUrlState(domain, token) == ConnectionUrlState.READY) {
                 Uri uri = Uri.parse(String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", domain, sKey));
                 Uri.Builder builder = uri.buildUpon();
                 // Appends the version as a query parameter after the path through Uri.Builder.
@@ -134,7 +148,34 @@
         } else {
             String domain = account.getServiceDomain("asyncMessagingEnt");
             String token = account.getConsumerToken();
-            return !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(token) ? String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", domain, sKey) : null;
+            return resolveConnectionUrlState(domain, token) == ConnectionUrlState.READY ? String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", domain, sKey) : null;
+        }
+    }
+
+    /**
+     * Explains a null from getConnectionUrl, or yields READY when a URL can be built. Only the first
+     * obstacle is named: an account with neither domain nor token yields MISSING_DOMAIN.
+     */
+    public final ConnectionUrlState getConnectionUrlState(String sKey) {
+        AmsAccount account = this.getAccount(sKey);
+        if (account == null) {
+            LPLog.error("AccountsController", ErrorCode.ERR_00000162, "getConnectionUrlState: getAccount returns null for brand with id: " + sKey);
+            return ConnectionUrlState.UNKNOWN_BRAND;
+        } else {
+            return resolveConnectionUrlState(account.getServiceDomain("asyncMessagingEnt"), account.getConsumerToken());
+        }
+    }
+
+    /**
+     * Holds the domain and token conditions shared by both URL accessors and getConnectionUrlState.
+     */
+    private static ConnectionUrlState resolveConnectionUrlState(String domain, String token) {
+        if (TextUtils.isEmpty(domain)) {
+            return ConnectionUrlState.MISSING_DOMAIN;
+        } else if (TextUtils.isEmpty(token)) {
+            return ConnectionUrlState.MISSING_TOKEN;
+        } else {
+            return ConnectionUrlState.READY;
         }
     }
 
